The property table only understands its choice cells when they are spelled exactly as the program writes them. A growth mode must match its display text character for character. A region must match its label or constant name exactly. The on-death flag is set only by a real Boolean, so a pasted or imported "TRUE" or "yes" leaves it clear. A stray space, different capitals, or an underscore instead of a space silently turns into the default growth mode, the default region or an unset flag. These cells should accept the obvious hand-typed spellings, while every value that works today keeps giving the same result.

Three cells in each property row are choices rather than numbers: the flag in column 4, the growth mode in column 5 and the region in column 8. At present the flag is read as `row[4] instanceof Boolean b && b`, so only a Boolean object can set it. `parseGrowthMode` compares `mode.toString()` to the cell's `toString()` with `equals`. `parseRegion` does the same against `region.label` and `region.name()`. Whatever fails to match falls back to `INFLATION_LINKED`, `ENGLAND_NI` or false, with no error.

That behaviour suits a combo box, which hands back an enum object or its exact text. It does not suit rows that come from typed or pasted text, or from a saved table where the cell ended up as a String. Take a flag cell holding the text "true": it is not a Boolean, so today the property is not flagged, and the result is wrong without any warning. The same happens with a region written as its constant name in lower case, or its label with a trailing space. Today that quietly becomes `ENGLAND_NI`, and stamp duty is then worked out for the wrong region. A growth mode written as its constant name rather than its display text falls back to `INFLATION_LINKED` in the same way.

I want tolerant matching, not strict matching. I did consider throwing a `PlanValidationException` for unrecognised text, like the share and sale-year checks do. But `parseGrowthMode` and `parseRegion` are also called directly from UI code to interpret combo selections, and those calls expect a value back, never an exception. Existing tests also rely on blank cells: they pass "" for the growth mode and null for the region and expect the defaults. Making the readers more forgiving leaves every one of those paths alone. The only effect is that more spellings reach the intended constant.

The core of the change is one normalising key. It takes the cell's text, lower-cases it with `Locale.ROOT`, folds any run of whitespace, underscores and hyphens into a single space, and trims the result. A null cell gives the empty key. With this key, "ENGLAND_NI", "england ni" and " England-NI " all compare equal to each other. `Locale.ROOT` matters here: under a Turkish default locale, lower-casing an upper-case "I" would give a dotless ı and break matches for any constant containing that letter. This needs a `java.util.Locale` import.

Both enum readers apply the key to both spellings they already accept. For the growth mode that means its `toString()`, and now also its `name()`, because region already accepts the constant name and growth mode is the odd one out. For the region it means `label` and `name()`, as before. An empty key skips the loose pass, so a blank cell still falls through to the default. It can never match a constant whose text happens to normalise to nothing.

Compatibility needs care. Once matching is loose, two constants could in principle collide. For example, one mode's display text could normalise to the same key as another mode's constant name. If the loose comparison ran alone, a cell that today exactly matches mode B could be claimed first by mode A. To rule that out, each reader first runs the existing exact loop unchanged, with the same comparisons and the same order. Only when that finds nothing does it try the normalised pass. Anything that resolved before therefore resolves to the same constant now, and that covers every call the UI makes.

The flag gets its own small reader. A Boolean is returned as it is. Otherwise the key is compared against "true", "yes", "y" and "1", and anything else gives false. An Integer 1 reads "1" and sets the flag. A Double 1.0 reads "1.0" and does not, which I accept because the column is a check box, not a number. Text such as "false", "no" or "" stays false, as it is today. The comment above the flag line currently says text such as "true" does not set it. That comment becomes false and has to go.

Two more comments describe the old behaviour. The header says growth-mode and region cells "that match nothing" fall back to defaults. That is still true, but it should say the matching ignores case, spacing, underscores and hyphens, and that the flag accepts yes/true text. The interface Javadoc only documents the column order and name de-duplication, so a short paragraph on accepted spellings belongs there. The comment inside `parseGrowthMode` about needing an exact `toString` match must be rewritten to describe the two passes.

Two worked cases. A row with "true" as text in column 4, "" in column 5 and "ENGLAND_NI" in column 8 currently gives onDeath false, `INFLATION_LINKED` and `ENGLAND_NI`. Afterwards it gives onDeath true and the same mode and region, since the region hits the exact loop on `name()`. A region cell holding a non-default region's constant name in lower case currently gives `ENGLAND_NI`. Afterwards it gives that region, because its key equals the key of `name()`. None of the number parsing, the share range check, the purchase/sale year check or the scaling by share changes.

Other edge cases. A cell that is an enum object is handled by the exact pass through `toString()`, as before. A cell whose text matches no constant even after normalising, such as "Wales-ish", still takes the default. That keeps the documented "fixed defaults rather than failing" contract, and it is why the header wording changes only slightly. Whitespace inside a label collapses on both sides, so a label with a double space still matches a single-spaced entry.

The tests should pin down a few things. A text "true", "Yes" or "1" in the flag column sets the property's on-death flag, and "false" and "" do not. A lower-case, underscore-free spelling of each region's name resolves to that region. Each growth mode's `name()` resolves to that mode. The existing test rows with true, "", "ENGLAND_NI" and null still parse to what they do today. The pensions test builds a row from strings, and I still have to check what its flag column holds. If it holds a Boolean, nothing changes there. If it holds text, the new reading is the intended outcome and its expectation should be looked at.

@@ -1,8 +1,9 @@
 /*
  * Reads the property table into Property objects. Names are settled first for all rows, then each
  * row's cells are read through InputParser and checked, and the money figures are scaled to the
- * owned share. Growth-mode and region cells that match nothing fall back to fixed defaults rather
- * than failing.
+ * owned share. Growth-mode and region cells are matched ignoring case, spacing, underscores and
+ * hyphens; text that still matches nothing falls back to fixed defaults rather than failing. The
+ * flag cell accepts a Boolean or yes/true text.
  */
 package com.zalreren.cashure.plan;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parses the "Other properties" table into a {@code List<Property>}.
@@ -21,6 +23,10 @@
  *
  * <p>Names are de-duplicated ignoring case: a second copy of "Flat 1" becomes
  * "Flat 1 (2)".
+ *
+ * <p>Choice cells are forgiving of hand-typed text: a growth mode may be its display text or
+ * constant name, a region its label or constant name, in any case and with spaces, underscores
+ * or hyphens used interchangeably. The flag may be a Boolean or text such as "yes" or "TRUE".
  */
 public interface PropertyParser {
 
@@ -55,14 +61,45 @@
 		return names;
 	}
 
+	/**
+	 * Reduces a choice cell to a comparable key: lower-cased, with runs of spaces, underscores and
+	 * hyphens folded to one space, and trimmed, so "England_NI", "england ni" and " ENGLAND-NI "
+	 * all read the same. A null cell gives the empty key.
+	 */
+	static String choiceKey(Object cell) {
+		if (cell == null) return "";
+		return cell.toString().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ").trim();
+	}
+
+	/**
+	 * Reads the flag cell. A Boolean is taken as it is; text counts as set when it reads "true",
+	 * "yes", "y" or "1" in any case. Anything else, null included, leaves the flag clear.
+	 */
+	static boolean parseFlag(Object flagCell) {
+		if (flagCell instanceof Boolean b) return b;
+		return switch (choiceKey(flagCell)) {
+			case "true", "yes", "y", "1" -> true;
+			default -> false;
+		};
+	}
+
 	static Property.GrowthMode parseGrowthMode(Object modeCell) {
 		if (modeCell != null) {
+			// An exact toString match wins first, so a cell that matched before still gives the
+			// same mode even if a looser spelling of another mode would also fit.
 			for (Property.GrowthMode mode : Property.GrowthMode.values()) {
-				// Needs an exact toString match; anything else, null included, becomes
-				// INFLATION_LINKED.
 				if (mode.toString().equals(modeCell.toString())) return mode;
 			}
+			// Then the display text or the constant name, ignoring case, spacing, underscores
+			// and hyphens.
+			String key = choiceKey(modeCell);
+			if (!key.isEmpty()) {
+				for (Property.GrowthMode mode : Property.GrowthMode.values()) {
+					if (key.equals(choiceKey(mode)) || key.equals(choiceKey(mode.name()))) return mode;
+				}
+			}
 		}
+		// Blank or unrecognised text, null included, becomes INFLATION_LINKED.
 		return Property.GrowthMode.INFLATION_LINKED;
 	}
 
@@ -75,7 +112,17 @@
 					return region;
 				}
 			}
+			// Then the same two spellings, ignoring case, spacing, underscores and hyphens.
+			String key = choiceKey(regionCell);
+			if (!key.isEmpty()) {
+				for (StampDuty.Region region : StampDuty.Region.values()) {
+					if (key.equals(choiceKey(region.label)) || key.equals(choiceKey(region.name()))) {
+						return region;
+					}
+				}
+			}
 		}
+		// Blank or unrecognised text, null included, becomes ENGLAND_NI.
 		return StampDuty.Region.ENGLAND_NI;
 	}
 
@@ -89,8 +136,8 @@
 			double value = InputParser.optionalDouble(row[1], "Property value row " + (i + 1));
 			double rental = InputParser.optionalDouble(row[2], "Rental income row " + (i + 1));
 			int year = InputParser.optionalInt(row[3], "Sale year row " + (i + 1));
-			// Only an actual Boolean true sets the flag; text such as "true" does not.
-			boolean onDeath = row[4] instanceof Boolean b && b;
+			// A Boolean true or text such as "true" or "yes" sets the flag.
+			boolean onDeath = parseFlag(row[4]);
 			Property.GrowthMode mode = parseGrowthMode(row[5]);
 			double rate = InputParser.optionalPercent(row[6], "Growth rate row " + (i + 1)) / 100;
 			int purchased = InputParser.optionalInt(row[7], "Purchase year row " + (i + 1));
